The equipment holder repeats the same five-way branch on item type in three places: clearing a slot by unique id, emptying a slot on unequip, and swapping an item into a slot on equip. Each copy names every slot field again. A new slot, or a fix to how one slot is chosen, has to be made in three places that can quietly drift apart. I want the type-to-slot mapping written once and reused by all three operations. Equip, unequip, destroy and the unknown-type handling must behave exactly as they do today.

Today `destroyItem`, `removeFromSlot` and `equip` each open with `int type = item.getType();` and then walk an if/else chain over `Cons.TYPE_AMULET`, `TYPE_CLOAK`, `TYPE_WEAPON`, `TYPE_FOOT` and `TYPE_HEAD`. Each branch touches the matching field directly. In `destroyItem` each branch compares unique ids before nulling. In `removeFromSlot` each branch just nulls. In `equip` each branch pushes the old occupant into the inventory and stores the new item. The only differences are what happens to the slot, so the mapping from type to field is written three times. In `equip` the per-slot body is copied five times as well.

The cause is that no single place answers "which field belongs to this type". I plan to add two small private helpers that are the only code naming the slot fields by type. `getSlot(int type)` returns the current occupant, or null when the type has no slot. `setSlot(int type, Item item)` stores into the matching field and returns false, changing nothing, when the type has no slot. That boolean lets the callers keep their different reactions to an unknown type without a third helper.

I considered an array or map of slots indexed by type. That would change how the fields are stored. The public getters, which `ParentCharac` and `EquipSlots` use for every slot, and the setters would then need rewriting. It would also assume the `Cons.TYPE_*` values are small and dense, which I have no reason to rely on. A pair of if-chains keeps the fields and accessors untouched and keeps the constants compared the same way as before.

With the helpers, `destroyItem` fetches the occupant for the item's type and nulls the slot only if the occupant is non-null and `getUniqueId()` matches, using the same `==` comparison. An unknown type yields null from `getSlot`, so nothing happens, as now. `removeFromSlot` calls `setSlot(type, null)` and calls `Log.exit("this should not happen")` only when that returns false. `Inventory.INVENTORY_ADD(item)` still follows unconditionally, as in the present lines. `equip` takes the previous occupant, adds it to the inventory if it is non-null, stores the new item, and calls `Log.exit` with the same text on an unknown type. It still finishes with `Inventory.INVENTORY_REMOVE(item)`.

Order of side effects matters because the inventory is shared and static, so I keep it exactly. Take a weapon slot holding sword A and a call to `equip(B)` with B of weapon type. Today A is added to the inventory, B is stored, then B is removed. With the helpers, `getSlot` returns A, A is added, `setSlot` stores B and returns true, then B is removed: the same three steps in the same order. For `destroyItem` on an amulet slot holding an item with unique id 7: an item with id 9 leaves the slot alone and one with id 7 clears it, both before and after.

Now the edge cases. An unknown type in `equip` today adds nothing, calls `Log.exit`, then reaches `INVENTORY_REMOVE`. Under the new lines `getSlot` returns null, so nothing is added, `setSlot` returns false and `Log.exit` runs, then `INVENTORY_REMOVE` follows, which is identical. Equipping the very item that already sits in its slot still adds it back and then removes it, as before. `unEquipAll` and `unEquip` go through `removeFromSlot`, so they are unaffected beyond sharing the helper. Passing null to `setSlot` is the intended way to clear a slot.

Nothing outside the class needs to change. The public methods keep their signatures, and `InputProEquip` still calls `equip` and `unEquip` with the dragged item. The setters keep writing fields directly, and their comment about not touching the inventory stays true. The comments above `destroyItem`, `removeFromSlot` and `equip` still describe the behaviour accurately, so they can stay. I only add short comments on the two helpers stating the null and false contracts.

A test should pin down the equip swap order against the inventory for each of the five types, since a typo in one helper branch would misroute a single slot. It should also cover `destroyItem` with matching and mismatching unique ids, and with a type that has no slot. Finally it should check that `unEquipAll` leaves every slot null and returns each former occupant to the inventory exactly once.

@@ -68,32 +68,10 @@
 	public void destroyItem(Item item)
 	{
 		int type = item.getType();
-		
-		if(type == Cons.TYPE_AMULET)
-		{
-			if(amulet != null && amulet.getUniqueId() == item.getUniqueId())
-				amulet = null;
-		}
-		else if(type == Cons.TYPE_CLOAK)
-		{
-			if(cloak != null && cloak.getUniqueId() == item.getUniqueId())
-				cloak = null;
-		}
-		else if(type == Cons.TYPE_WEAPON)
-		{
-			if(weapon != null && weapon.getUniqueId() == item.getUniqueId())
-				weapon = null;
-		}
-		else if(type == Cons.TYPE_FOOT)
-		{
-			if(foot != null && foot.getUniqueId() == item.getUniqueId())
-				foot = null;
-		}
-		else if(type == Cons.TYPE_HEAD)
-		{
-			if(head != null && head.getUniqueId() == item.getUniqueId())
-				head = null;
-		}
+		Item current = getSlot(type);
+		
+		if(current != null && current.getUniqueId() == item.getUniqueId())
+			setSlot(type, null);
 	}
 
 	/**
@@ -102,19 +80,7 @@
 	 */
 	private void removeFromSlot(Item item)
 	{
-		int type = item.getType();
-		
-		if(type == Cons.TYPE_AMULET)
-			amulet = null;
-		else if(type == Cons.TYPE_CLOAK)
-			cloak = null;
-		else if(type == Cons.TYPE_WEAPON)
-			weapon = null;
-		else if(type == Cons.TYPE_FOOT)
-			foot = null;
-		else if(type == Cons.TYPE_HEAD)
-			head = null;
-		else
+		if(!setSlot(item.getType(), null))
 			Log.exit("this should not happen");
 
 		Inventory.INVENTORY_ADD(item);
@@ -144,43 +110,12 @@
 	public void equip(Item item)
 	{
 		int type = item.getType();
-		
-		if(type == Cons.TYPE_AMULET)
-		{
-			if(this.amulet != null)
-				Inventory.INVENTORY_ADD(this.amulet);
-
-			this.amulet = item;
-		}
-		else if(type == Cons.TYPE_CLOAK)
-		{
-			if(this.cloak != null)
-				Inventory.INVENTORY_ADD(this.cloak);
-			
-			this.cloak = item;
-		}
-		else if(type == Cons.TYPE_WEAPON)
-		{
-			if(this.weapon != null)
-				Inventory.INVENTORY_ADD(this.weapon);
-			
-			this.weapon = item;
-		}
-		else if(type == Cons.TYPE_FOOT)
-		{
-			if(this.foot != null)
-				Inventory.INVENTORY_ADD(this.foot);
-			
-			this.foot = item;
-		}
-		else if(type == Cons.TYPE_HEAD)
-		{
-			if(this.head != null)
-				Inventory.INVENTORY_ADD(this.head);
-			
-			this.head = item;
-		}
-		else
+		Item previous = getSlot(type);
+		
+		if(previous != null)
+			Inventory.INVENTORY_ADD(previous);
+
+		if(!setSlot(type, item))
 			Log.exit("this should not happen");
 
 		Inventory.INVENTORY_REMOVE(item);
@@ -202,6 +137,48 @@
 	}
 
 	
+	/**
+	 * Returns the item in the slot matching the given type, or null when the slot is empty or the
+	 * type has no slot.
+	 */
+	private Item getSlot(int type)
+	{
+		if(type == Cons.TYPE_AMULET)
+			return amulet;
+		else if(type == Cons.TYPE_CLOAK)
+			return cloak;
+		else if(type == Cons.TYPE_WEAPON)
+			return weapon;
+		else if(type == Cons.TYPE_FOOT)
+			return foot;
+		else if(type == Cons.TYPE_HEAD)
+			return head;
+		
+		return null;
+	}
+
+	/**
+	 * Puts the item (null clears it) in the slot matching the given type. Returns false and
+	 * changes nothing when the type has no slot.
+	 */
+	private boolean setSlot(int type, Item item)
+	{
+		if(type == Cons.TYPE_AMULET)
+			amulet = item;
+		else if(type == Cons.TYPE_CLOAK)
+			cloak = item;
+		else if(type == Cons.TYPE_WEAPON)
+			weapon = item;
+		else if(type == Cons.TYPE_FOOT)
+			foot = item;
+		else if(type == Cons.TYPE_HEAD)
+			head = item;
+		else
+			return false;
+		
+		return true;
+	}
+
 	public Item getHead()
 	{
 		return head;
